Opening an app's store page can crash the caller on a device that has neither a store app nor a browser, because the ActivityNotFoundException from the web fallback escapes. Both openAppInStore and openAppInStoreReversed are affected. When nothing on the device can show the page, these calls should simply do nothing. Devices with a store app or a browser must behave as they do today.

openAppInStore first starts an ACTION_VIEW intent with the market: scheme and catches ActivityNotFoundException. Inside that catch block it starts a second ACTION_VIEW intent with the web store address, and nothing guards that second call. An exception thrown in a catch block is not handled by the same try, so on a device without a browser it goes straight to the caller. The KDoc even states this. openAppInStoreReversed repeats the same body with the parameters swapped, so it has the same hole.

Take packageName "com.example.app" on a locked-down device with no store app and no browser. Today the market: intent throws, the web intent throws as well, and the caller gets ActivityNotFoundException, which ends in a crash if it comes from an unguarded click handler. With the change, the second exception is caught where it arises and the function returns normally. On a device with a browser but no store app, the first intent throws and the web page opens, both now and afterwards. With a store app present, the first startActivity succeeds and the fallback is never reached.

I put a second try around the web intent and leave the order of the two attempts alone. Asking the package manager beforehand whether anything handles the intent is the other obvious route, but on newer Android versions package visibility rules can hide a handler that does exist, so a working device could be refused. Catching the exception depends only on what startActivity really does, and it is how the function already treats the first attempt. For openAppInStoreReversed I delegate to openAppInStore instead of copying the nested try. Its KDoc already promises that it works the same way, and delegation makes that hold without two bodies to keep in step.

I catch only ActivityNotFoundException. Other failures, such as a context that may not start an activity without a new task flag, point to a mistake in the calling code and should stay loud. Both functions keep their signatures and still return Unit, so existing calls compile unchanged. The one difference a caller can notice is that the exception no longer arrives. If some caller catches it to show its own message, that branch would stop running, so the call sites still have to be checked for this. The user gets no feedback when nothing opens, which I accept here because the function has no suitable text to show. The KDoc sentence about the unguarded call becomes false and has to be rewritten.

A test can use a Context whose startActivity throws ActivityNotFoundException every time, and check that both functions return normally after exactly two attempts, the market: address first and the web address second. A second case should throw only on the first attempt and check that the web intent is still started with the right package name. Running both cases through openAppInStoreReversed also pins down the argument order, since two swapped String and Context parameters are easy to misread.

@@ -185,19 +185,23 @@
 
 /**
  * Tries the market: scheme first. If no activity handles it, it opens the web store URL instead.
- * That second call isn't guarded, so a missing browser lets ActivityNotFoundException reach the
- * caller.
+ * If nothing handles that URL either, for example because there is no browser, the call does
+ * nothing.
  */
 fun openAppInStore(context: Context, packageName: String) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
             )
-        )
+        } catch (webAnfe: ActivityNotFoundException) {
+            // Neither a store app nor a browser is installed, so there is nothing to open.
+        }
     }
 }
 
@@ -205,21 +209,7 @@
  * Works the same way as openAppInStore, with the parameters in the opposite order.
  */
 fun openAppInStoreReversed(packageName: String, context: Context) {
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    openAppInStore(context, packageName)
 }
 
 /**
